RingProgressView can only draw one shape: a closed circle whose progress starts at the top and runs clockwise. A speedometer-style gauge with an opening at the bottom, or a ring that counts the other way, cannot be built with it. Let callers choose where the ring starts, how many degrees it spans and in which direction progress grows. Background, progress, gradients and rounded ends should all follow that choice, with a gradient running its full colour range over the visible ring. Angles that make no sense should be ignored, and views that set none of this must look as they do today.

The shape of the ring is fixed by literals in the drawing code. drawBackgroundRing always calls drawCircle, and drawProgressRing always computes animatedProgress / maxProgress * 360f and passes -90f as the start angle to drawArc. Nothing a caller can set reaches those numbers, so a gauge or a reversed ring is out of reach, even though the arc drawing underneath could support both.

Three independent settings cover the need: the start angle, the total sweep of the ring, and the direction. I make them plain properties with setters, because ringWidth is already a var with a custom setter that returns early when nothing changes and then asks for the right kind of refresh. The defaults are 0 degrees from the top, 360 degrees and clockwise, which describe exactly what the literals describe now.

The start angle could be threaded through every drawing call, but too much depends on the top position. The arc starts at -90f, preRectF is a square centred on the top point, and the sweep gradient is rotated by -90 degrees so that its first colour lands there. Moving the start that way would mean recomputing a rectangle with trigonometry and rebuilding both shaders whenever the angle changes.

Direction is worse under that approach. A negative sweep would turn the arc around, but the gradient would still run clockwise, so the colours would appear in the wrong order along the progress. The half-disc over the start cap would also sit on the wrong side, because it is drawn from 90 to 270 degrees, which is the left half only.

So I keep all drawing in the existing frame, starting at the top and running clockwise, and turn the canvas instead. A rotation about centerX and centerY moves the start, and a horizontal mirror about the same point reverses the direction. Shaders are evaluated in canvas coordinates, so the gradient and the half-disc move with the arcs. The mirror has to act on the drawing before the rotation does. Canvas calls pre-concatenate, so the code calls rotate first and scale second. The mirror leaves the top point in place, and the rotation then carries that point to the requested angle, whichever direction is chosen.

The canvas has to be given back as it came. The drawing runs inside runCatching, which swallows exceptions, so a failure halfway through would otherwise leave the rotation in force for whatever is drawn next on that canvas, such as a foreground. I save the canvas first and restore it in a finally block inside the runCatching.

The sweep replaces the 360f factor in the progress angle. Take progress 50 of a maximum of 100 with a start angle of 225 and a sweep of 270. The present lines can only give 50 / 100 * 360 = 180 degrees from the top, which ends at the bottom. The new lines give 135 degrees from 225, which ends at 360, the top. That is where the needle of a symmetric gauge stands at half scale. With the default sweep the same input still gives 180 degrees.

The background needs a choice between two calls. At 360 degrees it stays a drawCircle, so the default drawing is untouched. Below that it becomes an arc over the same rectF that the progress arc uses, from -90f through the ring's sweep.

Gradients are the subtle part. A sweep gradient always covers the whole turn, so three evenly spaced colours sit at 0, 0.5 and 1. On a 270 degree ring the last colour would fall at the end of the gap, and a full gauge would stop short of it. I scale the stops by the ring's share of the turn, which is 0.75 here, so the three colours sit at 0, 0.375 and 0.75. When the caller supplies usable positions, those are scaled in the same way into a new array, so the array held by the gradient model is never modified.

The gap needs colours too, because round caps reach into it from both ends. Without extra stops, the last colour would fill the entire gap and tint the start cap. One option is a second half-disc with its own paint for the background, in the manner of preCirclePaint. I prefer to hold the last colour up to the middle of the gap and the first colour from there to the end of the turn. For 270 degrees that adds stops at 0.875, 0.875 and 1. Both strokes then get correct caps from one place, and no additional paint has to be kept in step. If the gap is narrower than the caps, they meet at its middle.

With those stops, the half-disc is redundant on an open ring. It would also be harmful if the first colour is translucent, since the start cap would be painted twice and come out denser. I therefore restrict it to the full ring, where its condition of a sweep shader and an angle under 360 stays as it is. The comments that describe the patch change with it.

A few inputs need decisions. A start angle is brought into one turn, so -135 becomes 225 and 450 becomes 90, while NaN and infinity are ignored. A sweep that is zero, negative or NaN is ignored, in the same spirit as maxProgress ignoring non-positive values, and anything above 360 counts as a full ring. A gradient with a single colour is left unscaled. Even spacing would divide by zero for it, and SweepGradient rejects it on a full ring anyway, so open and full rings behave alike there.

Each setter does only the refresh it needs. The start angle and the direction are read when drawing, so invalidate is enough for them. The sweep changes the gradient stops, so it also calls updatePaintShaders. None of them needs requestLayout, because the radius and the rectangles do not depend on them. The view keeps its square size, so a half ring leaves the other half of the square empty. Cropping that space is a separate layout question.

RingProgressWidget builds the view with RingProgressView(context), and that constructor is unaffected, so it keeps the closed clockwise ring. Tests should pin down that default and the normalised angles: 225 for -135, and an unchanged sweep after setting 0. Rendering checks should cover a 270 degree ring with a gradient in both directions, looking at the colour of each cap and at the end point for progress 50. Another useful check is that the canvas matrix is the same before and after onDraw.

@@ -1,6 +1,8 @@
 /*
- * Draws a circular progress indicator with a full background circle and, over it, a clockwise arc
- * from the top whose sweep is the animated share of 360 degrees. Each of the two strokes uses
+ * Draws a circular progress indicator with a background ring and, over it, an arc whose sweep is
+ * the animated share of ringSweepAngle. By default the ring is a full circle that starts at the
+ * top and runs clockwise; startAngle, ringSweepAngle and isClockwise change that. All drawing is
+ * laid out from the top, and onDraw turns the canvas to match. Each of the two strokes uses
  * either a solid color or a sweep gradient built from a GradientParser model. The color and
  * gradient setters store the choice and call updatePaintShaders, which onLayout calls again once
  * the square geometry is known. setProgress clamps the value, then either jumps or runs a
@@ -62,7 +64,7 @@
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         // Round caps extend each arc end by half the stroke width, and preCirclePaint paints over
-        // the start cap when a sweep gradient is used.
+        // the start cap when a sweep gradient is used on a full ring.
         strokeCap = Paint.Cap.ROUND
     }
 
@@ -106,6 +108,59 @@
             // only recomputed in onLayout.
             requestLayout()
         }
+
+    /**
+     * 起始角度，以顶部为0度，顺时针为正
+     */
+    var startAngle: Float = 0f
+        set(angle) {
+            if (!angle.isFinite()) return
+
+            // Brings any angle into a single turn, so -135 becomes 225 and 450 becomes 90.
+            val _angle = (angle % 360f + 360f) % 360f
+
+            if (field == _angle) return
+
+            field = _angle
+            // Only the canvas rotation in onDraw depends on this, so a redraw is enough.
+            invalidate()
+        }
+
+    /**
+     * 圆环总角度，大于0且不超过360，360为完整圆环
+     */
+    var ringSweepAngle: Float = 360f
+        set(angle) {
+            // Zero, negative and NaN values are ignored, because they leave no ring to draw.
+            if (angle.isNaN() || angle <= 0f) return
+
+            // Anything above a full turn counts as a full ring.
+            val _angle = min(angle, 360f)
+
+            if (field == _angle) return
+
+            field = _angle
+            // The gradient stops are fitted to this angle, so the shaders are rebuilt.
+            updatePaintShaders()
+            invalidate()
+        }
+
+    /**
+     * 进度是否沿顺时针方向增长
+     */
+    var isClockwise: Boolean = true
+        set(clockwise) {
+            if (field == clockwise) return
+
+            field = clockwise
+            invalidate()
+        }
+
+    /**
+     * 是否为完整圆环
+     */
+    private val isFullRing: Boolean
+        get() = ringSweepAngle >= 360f
 
     /**
      * 是否加载动画
@@ -170,7 +225,8 @@
             )
 
             // A square of side ringWidth centered on the top point of the ring, where the progress
-            // arc starts; it bounds the half-disc drawn over the start cap.
+            // arc starts before onDraw turns the canvas; it bounds the half-disc drawn over the
+            // start cap of a full ring.
             preRectF.set(
                 centerX - ringWidth / 2f, centerY - radius - ringWidth / 2f,
                 centerX + ringWidth / 2f, centerY - radius - ringWidth / 2f + ringWidth
@@ -190,12 +246,33 @@
 
         // Any exception thrown while drawing is swallowed, leaving whatever was already drawn.
         runCatching {
-            // 先绘制背景环
-            drawBackgroundRing(canvas)
-
-            // 再绘制进度环
-            drawProgressRing(canvas)
-        }
+            val saveCount = canvas.save()
+
+            try {
+                applyRingOrientation(canvas)
+
+                // 先绘制背景环
+                drawBackgroundRing(canvas)
+
+                // 再绘制进度环
+                drawProgressRing(canvas)
+            } finally {
+                // Restored even after a failure, so later drawing is not turned or mirrored.
+                canvas.restoreToCount(saveCount)
+            }
+        }
+    }
+
+    /**
+     * 按起始角度和方向变换画布
+     */
+    private fun applyRingOrientation(canvas: Canvas) {
+        canvas.rotate(startAngle, centerX, centerY)
+
+        // The mirror acts on the drawing before the rotation above does. It keeps the top point in
+        // place and turns the clockwise layout, gradients included, into a counterclockwise one.
+        if (!isClockwise)
+            canvas.scale(-1f, 1f, centerX, centerY)
     }
 
     /**
@@ -204,7 +281,10 @@
     private fun drawBackgroundRing(canvas: Canvas) {
         backgroundPaint.strokeWidth = ringWidth
 
-        canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+        if (isFullRing)
+            canvas.drawCircle(centerX, centerY, radius, backgroundPaint)
+        else
+            canvas.drawArc(rectF, -90f, ringSweepAngle, false, backgroundPaint)
     }
 
     /**
@@ -216,20 +296,22 @@
         progressPaint.strokeWidth = ringWidth
 
         // Uses the animated value, not currentProgress, so animatedProgress 25 of a maximum of 100
-        // gives a 90 degree sweep.
-        val progressAngle = animatedProgress / maxProgress * 360f
-
-        // At zero progress only the background circle is shown.
+        // gives a 90 degree sweep on a full ring and 67.5 degrees on a 270 degree ring.
+        val progressAngle = animatedProgress / maxProgress * ringSweepAngle
+
+        // At zero progress only the background ring is shown.
         if (progressAngle <= 0) return
 
         // -90 degrees is the top in canvas angles, and the positive sweep runs clockwise from
-        // there.
+        // there; applyRingOrientation has already turned the canvas to the wanted start.
         canvas.drawArc(rectF, -90f, progressAngle, false, progressPaint)
 
-        // Only for a sweep gradient and a partial ring, the half-disc from 90 to 270 degrees is
-        // filled with the first gradient color over the left half of the round start cap, where
-        // the rotated gradient wraps around to its last colors.
-        if (progressPaint.shader is SweepGradient &&
+        // Only for a sweep gradient on a full ring with partial progress, the half-disc from 90 to
+        // 270 degrees is filled with the first gradient color over the left half of the round
+        // start cap, where the rotated gradient wraps around to its last colors. On an open ring
+        // the gradient itself already has the first color there.
+        if (isFullRing &&
+            progressPaint.shader is SweepGradient &&
             progressAngle < 360
         ) {
             canvas.drawArc(preRectF, 90f, 180f, false, preCirclePaint)
@@ -316,10 +398,20 @@
             if (_positions != null && colors.size != _positions.size)
                 _positions = null
 
+            var _colors = colors
+
+            // On an open ring the colors are fitted to the visible part. A single color is left
+            // alone, and SweepGradient rejects it just as it does on a full ring.
+            if (!isFullRing && colors.size > 1) {
+                _positions = fitPositionsToRing(colors.size, _positions)
+                // These three colors belong to the stops that fitPositionsToRing adds in the gap.
+                _colors = colors + intArrayOf(colors.last(), colors.first(), colors.first())
+            }
+
             SweepGradient(
                 width / 2,
                 height / 2,
-                colors,
+                _colors,
                 _positions
             ).apply {
                 val matrix = Matrix()
@@ -331,6 +423,32 @@
         }.getOrNull()
 
         return sweepGradient
+    }
+
+    /**
+     * 将渐变位置压缩到圆环可见部分，并为缺口补充三个位置
+     */
+    private fun fitPositionsToRing(colorCount: Int, positions: FloatArray?): FloatArray {
+        val ratio = ringSweepAngle / 360f
+        // The last color is held up to the middle of the gap and the first color from there on, so
+        // each round cap takes the color of its own end.
+        val gapMiddle = (ratio + 1f) / 2f
+
+        // Without positions the colors are evenly spaced, so three colors on a 270 degree ring sit
+        // at 0, 0.375 and 0.75, followed by the gap stops at 0.875, 0.875 and 1.
+        val ringPositions = positions ?: FloatArray(colorCount) { it / (colorCount - 1f) }
+
+        // Fills a new array, because the passed one belongs to the gradient model.
+        val _positions = FloatArray(colorCount + 3)
+
+        for (index in 0 until colorCount)
+            _positions[index] = ringPositions[index] * ratio
+
+        _positions[colorCount] = gapMiddle
+        _positions[colorCount + 1] = gapMiddle
+        _positions[colorCount + 2] = 1f
+
+        return _positions
     }
 
     /**
@@ -440,7 +558,7 @@
     }
 
     /**
-     * 扫描渐变时在进度起点绘制半圆的画笔
+     * 完整圆环使用扫描渐变时，在进度起点绘制半圆的画笔
      */
     private val preCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
